Every forum screen gets the same swipe-back gesture: both screen edges react, the touch zone has one fixed width, and a full swipe always closes the screen. A screen with a horizontal pager or controls near an edge cannot keep those touches for itself, and one with unsaved input cannot ask before it closes. Let each screen choose which edges respond, including while it is open, how wide the zones are, and what a completed swipe does. Screens that choose nothing must behave exactly as they do today.

The gesture is set up entirely inside onBackView, a private method of the base activity. It builds a SwipePanel, gives the left and right edges a zone of 15 dp each, switches the right edge on explicitly, wraps the content view, and registers a listener that calls finish() on a full swipe. Nothing in there asks the subclass anything. Because the method is private and the panel lives only in a local variable, a subclass can neither override the setup nor reach the panel afterwards.

That rigidity matters in two situations. The first is a layout that needs horizontal drags near the edge, such as a pager, a row that scrolls sideways or a slider that runs close to the border. The second is a screen holding something the user would not want to lose, because the listener goes straight to finish(). A screen that overrides its back handling to ask a question first is bypassed too, since the swipe never goes through that handling.

I see three separate decisions: which edges are live, how wide the zones are, and what happens when a swipe completes. They change at different rates. The width is a property of the layout and is settled once. The action is behaviour, so an overridable method fits it. The live edges can change while the screen is open, because a pager on its first page should probably allow a swipe from the left and a pager in the middle should not. So the edges need a setter and the other two need overridable methods with defaults.

The obvious smaller alternative is a single overridable boolean that skips onBackView altogether. I reject it because it is all or nothing: a screen with a conflict on the right edge would lose the left edge as well, and nothing could change after onCreate. Making the panel itself a protected field is the other shortcut. It would hand every subclass the full widget, including the listener, and it would still be null during initView, which is exactly where subclasses want to configure things.

That ordering is the main trap. onCreate calls setContentView, then initView, then onBackView, and the panel has to wrap the content view after the layout is in place. A subclass that makes its choice in initView therefore speaks before any panel exists. I keep the two edge choices as plain booleans on the activity, both true from the start, and let onBackView read them. The setter stores the choice first and then passes it to the panel if there is one, so the same call works in initView and from a later page-change callback.

I considered swapping the two calls so that the panel exists before initView. That would remove the need for remembered state, but it would also mean initView runs with the content already wrapped, which existing screens have never met. It would also read the zone width before the subclass has prepared its views. Leaving the order alone is the safer choice, and a short comment at the call records why the order now matters for this reason as well.

One private helper pushes both booleans to the panel, and both onBackView and the setter use it. The left edge is never switched explicitly today; it works because the panel evidently has it on by default. The helper calls setLeftEnabled as well as setRightEnabled. With the default of true, the first call should only restate what the panel already does, and the second repeats the present setRightEnabled(true).

For the completed swipe, the default action stays finish(). Routing it through the activity's back handling is tempting, since that would respect any existing override automatically. It would, however, change what a swipe does on every screen that has such an override, without anyone choosing it. A screen that wants the two to agree can say so in its own override with one line.

The listener still calls close(direction) after the action. Today that hardly matters, because the screen is on its way out. Once a screen can decline to finish, it becomes essential: without it, the pulled-out drawable would stay over a screen the user is still working in. I keep the call unconditional and add a comment, so nobody later removes it as redundant.

Take a screen with a pager of five pages, at position 2, on a device with a density of 3. Under the present lines each zone is 45 px wide, so a drag that starts 20 px from the left border belongs to the panel, and pulling it fully closes the screen. With the new lines the page callback passes position == 0 and position == lastPosition, with lastPosition at 4, so both values are false and both edges are off. The drag should then reach the pager. At position 0 the values are true and false, so only the left edge goes back.

Now take a form that asks about unsaved input. At present a full swipe runs finish() and the text is gone. With the new lines its own action opens a question, the panel closes in the direction of the swipe, and the form is still there with its content. If the same form also returns 8 instead of 15 for the zone width, each zone is 24 px at that density, which leaves more room for fields near the border.

Existing screens need no changes. BmNotesActivity and EarningsActivity extend this base and supply the layout, the page name and the view setup; none of the new members is abstract, so both still compile and both get two live edges of 15 dp that finish the screen. The one compatibility point to check is whether any subclass already declares a method with one of the new names. That is unlikely, but a quick search settles it.

There are a few limits I accept. The zone width is read once while the panel is built, so changing the returned value later has no effect, and the method's comment says so. The edge choice is not written to saved state, so a recreated activity starts with both edges on until its initView or page callback decides again, which matches how the rest of the view setup is rebuilt. What the panel does if an edge is switched off halfway through a drag is up to the library and should be tried by hand on a device.

A test should pin the defaults first: a subclass that overrides nothing has both edges live and finishes on a full swipe. Next comes the ordering, with a subclass that turns the right edge off inside initView and still has it off once onCreate has returned. A third case changes the edges after creation and expects the existing panel to follow. The last one overrides the action without finishing and checks that the activity is not finishing and that the panel has closed again.

@@ -1,6 +1,8 @@
 /*
  * Base activity for forum screens. Subclasses supply a layout ID, a page name and view setup, and
- * onCreate runs them in a fixed order, then wraps the content in a swipe panel that finishes the
+ * onCreate runs them in a fixed order, then wraps the content in a swipe panel. Subclasses can turn
+ * either screen edge off, set the width of the edge zones and replace what a full swipe does (see
+ * setSwipeBackEnabled, getSwipeEdgeSizeInDp and onSwipeBack). By default the panel finishes the
  * activity on a full edge swipe. The page name is reported to TalkingData on resume and pause. One
  * progress dialog is kept in progressDialog; each showProgressDialog call replaces it,
  * dismissProgressDialog clears it, and onDestroy dismisses it. CustomAdapt sizes the screen
@@ -43,6 +45,22 @@
     public Resources resources;
 
     /**
+     * The panel around the content view; it is null until onBackView runs, which is after initView.
+     */
+    private SwipePanel swipePanel;
+
+    /**
+     * Whether a swipe from the left edge goes back. Kept apart from the panel, so a choice made in
+     * initView is still known when the panel is built.
+     */
+    private boolean leftSwipeBackEnabled = true;
+
+    /**
+     * Same as leftSwipeBackEnabled, for the right edge.
+     */
+    private boolean rightSwipeBackEnabled = true;
+
+    /**
      * onResume and onPause both report this value, so page begin and page end pair up under one
      * name.
      */
@@ -51,23 +69,28 @@
     public abstract int layoutId();
 
     /**
-     * Runs after setContentView, so views from layoutId() can be looked up here.
+     * Runs after setContentView, so views from layoutId() can be looked up here. The swipe panel is
+     * built afterwards and follows any setSwipeBackEnabled call made here.
      */
     public abstract void initView();
 
     private void onBackView() {
-        // Both screen edges get a 15 dp swipe zone; a full swipe from either side finishes the
-        // activity, then closes the panel in that direction.
+        // Both screen edges get a swipe zone of the same width; applySwipeBackEdges then decides
+        // which of them react.
+        int edgeSize = UIUtil.dip2px(this, getSwipeEdgeSizeInDp());
         SwipePanel jalleTra = new SwipePanel(this);
-        jalleTra.setLeftEdgeSize(UIUtil.dip2px(this, 15D));
+        jalleTra.setLeftEdgeSize(edgeSize);
         jalleTra.setLeftDrawable(R.drawable.logo);
-        jalleTra.setRightEnabled(true);
-        jalleTra.setRightEdgeSize(UIUtil.dip2px(this, 15D));
+        jalleTra.setRightEdgeSize(edgeSize);
         jalleTra.setRightDrawable(R.drawable.logo);
+        swipePanel = jalleTra;
+        applySwipeBackEdges();
         // Wraps the content view, so this must run after setContentView.
         jalleTra.wrapView(findViewById(android.R.id.content));
         jalleTra.setOnFullSwipeListener(direction -> {
-            finish();
+            // The panel closes in the swipe direction even if the screen stays open, so the
+            // drawable is not left over the content.
+            onSwipeBack();
             jalleTra.close(direction);
         });
     }
@@ -88,6 +111,7 @@
 
         resources = getResources();
         initView();
+        // Stays after initView, so the panel starts with the edges chosen there.
         onBackView();
     }
 
@@ -122,6 +146,46 @@
     public boolean isBaseOnWidth() {
         // True only in portrait, so landscape adapts by height.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Width in dp of the zone along each screen edge where a swipe back can start. It is read once,
+     * when the panel is built after initView. A screen with controls close to the edge can return
+     * less.
+     */
+    protected double getSwipeEdgeSizeInDp() {
+        return 15D;
+    }
+
+    /**
+     * Called on a full swipe from an enabled edge. Override it to do something other than finish
+     * the activity, for example to ask about unsaved input first; the panel closes afterwards in
+     * either case.
+     */
+    protected void onSwipeBack() {
+        finish();
+    }
+
+    /**
+     * Chooses which screen edges go back on a full swipe; both do until this is called. It can be
+     * called in initView and at any later time, for example whenever a pager changes page.
+     *
+     * @param left  whether a swipe from the left edge goes back
+     * @param right whether a swipe from the right edge goes back
+     * @example setSwipeBackEnabled(position == 0, position == lastPosition);
+     */
+    public void setSwipeBackEnabled(boolean left, boolean right) {
+        leftSwipeBackEnabled = left;
+        rightSwipeBackEnabled = right;
+        // Before the panel exists the choice is only stored; onBackView applies it.
+        if (swipePanel != null) {
+            applySwipeBackEdges();
+        }
+    }
+
+    private void applySwipeBackEdges() {
+        swipePanel.setLeftEnabled(leftSwipeBackEnabled);
+        swipePanel.setRightEnabled(rightSwipeBackEnabled);
     }
 
     /**
